A drag across the full width of the player always moves the seek target by three minutes, whatever is playing. On a twenty-second clip a small twitch runs from start to end, and a two-hour film takes forty full swipes to cross. The reach of a drag should suit the length of the video: a clip under three minutes should span the whole width, videos of ordinary length should keep today's three minutes, and long films should be crossable in a handful of swipes. Slow drags should also cover the same time as quick ones over the same distance.

The seek target moves in onSeekStart. Each call turns distanceX into milliseconds with a fixed factor of 180,000 per control width, casts the result to int, adds it to seekPosition and clamps between 0 and seekDuration. The duration is already at hand, because onScroll stores it next to the position, but in that calculation it serves only as the upper clamp. It has no say in how fast the target travels, and that is the cause of the problem.

Two inputs show the mismatch. On a control 1080 pixels wide, one pixel is worth about 166.67 ms. A clip of 20,000 ms is therefore crossed in 120 pixels, a ninth of the width, and picking a particular second means hitting a band of about six pixels. A film of 7,200,000 ms needs forty full-width drags from end to end. The same constant is too coarse for the one and too fine for the other.

The natural fix is to derive the span of a full-width drag from the duration. Making it simply equal to the duration is tempting, and it is right for short clips, but on the two-hour film a single pixel would then be worth more than six seconds, which gives up precision altogether. Leaving three minutes as a ceiling and shrinking only for short clips would solve just half of the problem.

So I take a share of the duration and bound it. The share is an eighth, the lower bound is the present 180,000 ms and the upper bound is 900,000 ms, and the result is never more than the duration itself. The eighth passes the lower bound at 24 minutes and meets the upper one at two hours. From three minutes to 24 minutes the span is exactly what it is now, so videos of ordinary length keep the feel people are used to.

With those numbers the 20-second clip gets a span of 20,000 ms, and the whole width maps onto the whole clip. The two-hour film gets 900,000 ms, so eight drags cross it, at roughly 833 ms per pixel. A 45-minute episode gets 337,500 ms. A ten-minute video has an eighth of 75,000 ms, which the lower bound lifts back to 180,000. Beyond two hours the cap holds, so a very long recording takes more than eight drags, but a pixel never costs more than it does on the two-hour film at the same width.

Shrinking the span brings out a second weakness, the int cast. Each call throws away the fraction of a millisecond. At 166.67 ms per pixel that hardly matters: 1080 single-pixel steps give 179,280 ms instead of 180,000. On the 20-second clip a pixel is worth about 18.52 ms, and the cast would keep 18. A slow drag over the whole width would then reach only 19,440 ms, and a quick one the full 20,000. The share that can be lost grows as the clip gets shorter, so a scaled span without a remedy would not keep its promise that the width covers the clip.

I therefore carry the fraction over to the next step. With the clip above, the first pixel moves the target by 18 ms and leaves about 0.52, and the second adds 18.52 to that and moves it by 19. Turning seekPosition itself into a floating-point field would also work, but view.seek is handed that field as an int today, and the other places that use it probably want whole milliseconds too. A small separate remainder leaves all of them alone.

The clamp needs some care. When the target runs into either end, the leftover fraction belongs to movement that never took effect, so I drop it there. Reversing the drag then starts cleanly from the edge, as it does now. I keep the existing behaviour that overshoot is not remembered: a finger that goes far past the end and turns round moves the target back at once. Changing that would be a different decision about the gesture.

The span and the remainder belong with the snapshot. onScroll fills position and duration only for a prepared video that is not a live stream, and the span is worked out there from the same duration, with the remainder set to zero. Working it out on every move would also be correct, but the duration does not change between the snapshot and the release, so once is enough. onDetached clears the new values together with the old ones, so nothing leaks into the next drag.

An unknown duration causes no trouble. If getCurrentDuration returns zero or a negative number, the span comes out equally useless, but onSeekStart already refuses to move anything unless seekDuration and width are both above zero. The division by the width is behind the same check. I see no need for a second guard in the calculation, and a short comment can say why the value is harmless.

For callers nothing changes in shape. The controller registers the gesture through addGesture with a container and a SeekListener, and that stays as it is. What users notice is the new reach on videos under three minutes and over 24 minutes, and slow drags that no longer fall slightly short. The description at the top of the file has to follow, since it speaks of two fields being reset and says nothing of how a distance becomes time.

A test should pin the span at its turning points: 20,000 for a 20,000 ms clip, 180,000 at three, ten and 24 minutes, 900,000 at two hours and also at three. It should also compare one step of a full width with 1080 steps of one pixel on a short clip, allowing a millisecond or so for float rounding. Last, it should push past the end and then reverse, and check that the target leaves the edge on the first step back that is worth at least a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag into a seek and previews the target while dragging. onScroll snapshots
- * the current position and duration when the video is prepared and not live, onSeekStart moves the
- * stored position by each distanceX and refreshes the icon, labels and bar, and onDetached
- * performs one seek to the final position, resets both fields to -1 and hides the overlay.
+ * the current position and duration when the video is prepared and not live, and derives from the
+ * duration how much video time a drag across the full width covers. onSeekStart moves the stored
+ * position by each distanceX on that scale and refreshes the icon, labels and bar, and onDetached
+ * performs one seek to the final position, clears the snapshot and hides the overlay.
  */
 package com.elveza.android.lib.player.lktheme.gesture;
 
@@ -23,11 +24,35 @@
 public class SeekGesture extends GestureHandler {
 
     /**
+     * A drag across the full width covers the duration divided by this number, kept within the
+     * two bounds below.
+     */
+    private static final int SWEEPS_PER_VIDEO = 8;
+    /**
+     * Lower bound in milliseconds, in effect for videos of up to 24 minutes. A video shorter than
+     * the bound itself is covered by a single full-width drag.
+     */
+    private static final int MIN_SWEEP_MILLIS = 180_000;
+    /**
+     * Upper bound in milliseconds, reached at two hours, so that a single pixel does not become
+     * too coarse on very long videos.
+     */
+    private static final int MAX_SWEEP_MILLIS = 900_000;
+
+    /**
      * Milliseconds; -1 after onDetached, which makes onSeekStart hide the overlay until onScroll
      * takes a new snapshot.
      */
     private int seekPosition;
     private int seekDuration;
+    /**
+     * Milliseconds covered by a drag across the full width; belongs to the current snapshot.
+     */
+    private int seekSweep;
+    /**
+     * Fraction of a millisecond left over from the previous move, always between -1 and 1.
+     */
+    private float seekRemainder;
     private final SeekListener listener;
 
     private final View rootView;
@@ -53,6 +78,8 @@
         if (result) {
             seekPosition = view.getCurrentProgress();
             seekDuration = view.getCurrentDuration();
+            seekSweep = sweepMillis(seekDuration);
+            seekRemainder = 0;
         }
         return result;
     }
@@ -63,9 +90,7 @@
         boolean visible;
         if (seekPosition >= 0 && seekDuration > 0 && width > 0) {
             visible = true;
-            // 滑过整个控件宽度相当于 3 分钟
-            final int millis = (int) (-distanceX * 180_000f / width);
-            seekPosition = Math.max(Math.min(seekPosition + millis, seekDuration), 0);
+            moveTarget(distanceX, width);
         } else {
             visible = false;
         }
@@ -101,8 +126,37 @@
         }
         seekPosition = -1;
         seekDuration = -1;
+        seekSweep = -1;
+        seekRemainder = 0;
         // 隐藏控件
         ViewUtils.setVisible(rootView, false);
+    }
+
+    //======================================================================
+    // 拖动距离换算
+    //======================================================================
+
+    /**
+     * Video time in milliseconds that a drag across the full width covers. The result is only
+     * meaningful for a positive duration; onSeekStart moves nothing without one.
+     */
+    private static int sweepMillis(int duration) {
+        final int share = Math.min(duration / SWEEPS_PER_VIDEO, MAX_SWEEP_MILLIS);
+        return Math.min(Math.max(share, MIN_SWEEP_MILLIS), duration);
+    }
+
+    /**
+     * Moves seekPosition by one drag step and keeps it between 0 and seekDuration.
+     */
+    private void moveTarget(float distanceX, int width) {
+        // The fraction is carried over, otherwise many small steps on a short video would cover
+        // noticeably less than one large step over the same distance.
+        final float millis = -distanceX * seekSweep / width + seekRemainder;
+        final int wholeMillis = (int) millis;
+        final int target = seekPosition + wholeMillis;
+        seekPosition = Math.max(Math.min(target, seekDuration), 0);
+        // At either end the leftover belongs to movement that had no effect.
+        seekRemainder = seekPosition == target ? millis - wholeMillis : 0;
     }
 
     //======================================================================
